Copying OkHttp cookies into the WebView cookie store drops their expiry. Every cookie becomes a session cookie there, whatever its lifetime on the OkHttp side. A login cookie meant to last for days is gone once the WebView session ends, and a cookie that should expire soon lives on in the WebView until the session ends. Both the list and the map variants of cookie copying should carry over each persistent cookie's remaining lifetime. Session cookies should stay session cookies. Cookies that have already expired should not be copied by either variant: today only the map variant skips them.

Both SetCookies overloads build the cookie header by hand, in two identical StringBuilder chains. Each chain writes name=value, domain and path, and then secure and httponly when they are set. Nothing about lifetime goes into the string. The comment in the list overload admits this: expiry is not carried over. CookieManager.setCookie treats a header with no expires or max-age attribute as a session cookie. So whatever lifetime the OkHttp Cookie had, the WebView copy lasts only for the WebView session.

The okhttp3 Cookie already carries what is needed. persistent() says whether the server gave a lifetime, and expiresAt() gives the absolute expiry in milliseconds. I will express the lifetime as max-age, in whole seconds remaining, rather than as an expires date. A date needs an HTTP date formatter with a fixed locale and time zone. That means new imports or okhttp's internal date helper, which is not a public API. Max-age is a plain number and needs nothing new. Any browser-grade cookie store, including the one behind CookieManager, honours it.

The two chains are duplicated, so I will move the header building into one private static helper that both overloads call. It takes the cookie and a single "now" timestamp. The cookie list and the remaining lifetimes are then computed against the same instant instead of reading the clock once per cookie. The attributes keep their order: name=value, domain, path, then the new max-age, then secure and httponly. For session cookies the output is exactly what it is today.

There is one edge case. A cookie that is still valid but has less than a second left would produce max-age=0, which tells the store to delete it at once. I clamp the value to at least 1. Negative values cannot reach the helper, because both loops skip cookies whose expiresAt is below now. For non-persistent cookies okhttp stores a far-future expiresAt, so they are never skipped and never get a max-age.

That skip is the other visible change. The map overload already skips expired entries, with a comment noting that the store keeps them. The list overload copies everything it is given. Under the old code an expired persistent cookie in the list simply became a fresh session cookie, which was wrong but short-lived. Once lifetimes are honoured, the list path must not bring stale cookies back at all. So it gets the same expiresAt check as the map path, against the shared now. Whatever list nvkRemote.GetAllCookies hands over probably can contain expired entries. The check is cheap either way.

Here is an example. Take a cookie named sid with value 42, a domain d, path "/", persistent and expiring one hour from now. Today both overloads set "sid=42; domain=d; path=/", a session cookie. With the helper they set "sid=42; domain=d; path=/; max-age=3600". A session cookie named lang with value en, domain d, path "/" and secure set gives "lang=en; domain=d; path=/; secure" both before and after. An expired persistent cookie passed in a list is set today as a session cookie, and after the change it is not set at all.

Other things stay as they are. The setCookie call still uses cookie.domain() as the URL argument. Errors are still caught and passed to nvkErrorHandler.PrintError. The unused sb log builder still gets each cookie string appended. The class header comment describes the cookie transfer, so I will note there that persistent lifetimes are kept. The comment in the list overload that says expiry is not carried over has to be rewritten.

A test should pin down the helper output for a session cookie, which must have no max-age, and for a persistent one with about an hour left, which must give max-age=3600 given a fixed now. It should also cover a cookie with under a second left, which must give max-age=1. Another test should check that an expired persistent cookie in a list never reaches CookieManager.setCookie.

@@ -1,6 +1,7 @@
 /*
  * Extends the platform WebView with optional transparency, history and form-data clearing, cookie
- * transfer from OkHttp cookies into the shared WebView CookieManager, and a key-up callback. The
+ * transfer from OkHttp cookies into the shared WebView CookieManager (keeping the remaining
+ * lifetime of persistent cookies), and a key-up callback. The
  * attribute-reading constructors apply the XML flags right away, and the one-argument constructor
  * leaves them at their defaults. onPause saves the current URL and blanks the page, and onResume
  * reloads that URL. When an Events listener is set, input and key handling change so the listener
@@ -190,16 +191,13 @@
                 CookieSyncManager.createInstance(getContext());
             }
             cookieManager.setAcceptCookie(true);
+            long now = System.currentTimeMillis();
             for(Cookie cookie : cookies_list) {
-                // Builds a header like "a=1; domain=example.com; path=/", adding secure and
-                // httpOnly when set; expiry is not carried over.
-                String cookie_string = new StringBuilder(cookie
-                        .name()).append("=").append(cookie.value())
-                        .append("; domain=").append(cookie.domain())
-                        .append("; path=").append(cookie.path())
-                        .append(cookie.secure() ? "; secure" : "")
-                        .append(cookie.httpOnly() ? "; httponly" : "")
-                        .toString();
+                // Expired cookies would come back as live ones, so they are skipped here too.
+                if (cookie.expiresAt() < now) continue;
+                // Builds a header like "a=1; domain=example.com; path=/", adding max-age for
+                // persistent cookies and secure and httpOnly when set.
+                String cookie_string = BuildCookieString(cookie, now);
                 sb.append(cookie_string).append("\n");
                 // The cookie domain is used as the URL for setCookie. An exception on any cookie
                 // is logged and stops the remaining ones.
@@ -218,23 +216,38 @@
                 CookieSyncManager.createInstance(getContext());
             }
             cookieManager.setAcceptCookie(true);
+            long now = System.currentTimeMillis();
             for (String key : cookie_store.keySet()) {
                 Cookie cookie = cookie_store.get(key);
                 // Expired cookies stay in the store, so they are skipped here.
-                if (cookie.expiresAt() < System.currentTimeMillis()) continue;
-                String cookie_string = new StringBuilder(cookie
-                        .name()).append("=").append(cookie.value())
-                        .append("; domain=").append(cookie.domain())
-                        .append("; path=").append(cookie.path())
-                        .append(cookie.secure() ? "; secure" : "")
-                        .append(cookie.httpOnly() ? "; httponly" : "")
-                        .toString();
+                if (cookie.expiresAt() < now) continue;
+                String cookie_string = BuildCookieString(cookie, now);
                 sb.append(cookie_string).append("\n");
                 cookieManager.setCookie(cookie.domain(), cookie_string);
             }
         } catch (Exception e) {
             nvkErrorHandler.PrintError(e);
         }
+    }
+
+    /**
+     * Builds the header passed to CookieManager.setCookie. Persistent cookies get their remaining
+     * lifetime as max-age in whole seconds, at least 1 so a still valid cookie is not deleted;
+     * session cookies get no max-age and end with the WebView session. Callers skip cookies that
+     * expired before now.
+     */
+    private static String BuildCookieString(Cookie cookie, long now) {
+        StringBuilder cookie_string = new StringBuilder(cookie
+                .name()).append("=").append(cookie.value())
+                .append("; domain=").append(cookie.domain())
+                .append("; path=").append(cookie.path());
+        if (cookie.persistent()) {
+            long seconds = (cookie.expiresAt() - now) / 1000L;
+            cookie_string.append("; max-age=").append(Math.max(seconds, 1L));
+        }
+        cookie_string.append(cookie.secure() ? "; secure" : "")
+                .append(cookie.httpOnly() ? "; httponly" : "");
+        return cookie_string.toString();
     }
 
     public String GetCookies(String url) {
